The error screen spreads one library error over four separate text values, and the only thing a user can do there is tap the button. Somebody who wants to pass the error on to support has to retype all four values or take a screenshot. A long press on any of the values should put the whole error on the clipboard as readable text, one line per value, each with its caption. If the screen was opened without an error, a long press should do nothing. Tapping the button must work as it does now.

The fragment takes one `LibraryError`, and `onViewCreated` fills the views from its string resources. After that it calls `initButton()`, which wires the one interaction the header comment describes: a tap that hands the error to `returnOnErrorShown`. The values themselves are for reading only. This is awkward on a screen whose purpose is to say what went wrong, because the details are most useful once they reach somebody who can act on them.

The smallest alternative is to make each text view selectable. That gives standard text selection, but one view at a time, so the user would have to copy four times and paste four bare values without any hint of which is which. A share intent would carry everything at once, but it needs a control to start it, and therefore a layout change. A long press on the values needs neither and delivers the complete error in one gesture.

The captions already exist. When there is no error, the user message view falls back to `R.string.error_user_message_caption`, and the comment on `libraryError` says that the views show fallback captions in general. I can reuse these string resources as labels in the copied text, so no new translatable string is needed. I do assume that the captions carry no trailing colon of their own, since I put one after each. That has to be checked in the string resources, because otherwise the copied lines would show two colons.

I keep the pairing of view id and caption in one list, `detailViews`, inside the companion object. The same list decides which views react to the long press and which lines end up in the text, so the two cannot drift apart. Its order is source, callback, description and user message, and the copied lines follow that order.

For the values I read `textView.text` and do not resolve the string resources of the error a second time. What lands on the clipboard is then exactly what the user sees, in the language the screen is displayed in. It also means that the copying code needs to know nothing about the individual properties of `LibraryError`. This depends on the views being filled before the press, which holds because the listeners are set at the end of `onViewCreated` and only run on a user gesture.

Take an error whose user message resolves to "Please try again", and suppose the caption resolves to "Message". Under the present code a long press on that value reaches no handler that this fragment sets up, and the clipboard keeps whatever it held before. Under the new code the clipboard receives four lines, the last of which is "Message: Please try again". Pressing the description value instead gives the same four lines, because the listener does not care which of the views was pressed.

The second case is a fragment without an error, where `libraryError` is null. The user message view then shows its caption as its value, so copying would produce "Message: Message", which tells support nothing and overwrites the user's clipboard. The listener therefore checks `libraryError` first and returns `false` without touching the clipboard. This matches the button, where `libraryError` being null already makes a tap do nothing. The comment on the property names only the tap as inert, so it has to mention the long press too.

Feedback comes from the platform. When a long click listener returns `true`, the view performs its usual haptic feedback, and from Android 13 on the system shows its own confirmation of the copied content. I leave out a toast because it would need a new string and would duplicate that confirmation on current versions. The cost is that older devices give only the vibration, which I find acceptable for a secondary gesture. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a plain constant is enough.

Nothing changes for the host. `AuthenticationActivity` creates the screen with `ErrorFragment.newInstance(libraryError)`, and that signature stays as it is. Copying does not read `errorFragmentCallback` either, so a long press is safe even if the host has not yet called `setCallback`. The header comment should mention the new gesture, since it summarises what the user can do on this screen.

A test should start the fragment with a known error, long press each of the four values in turn, and check that the primary clip holds the same four captioned lines in the fixed order every time. A second test should start it without arguments, put some text on the clipboard, long press a value, and check that the text is still there. A third should confirm that a tap on the button still passes the same error to `returnOnErrorShown`, and that a long press on a value never calls it.

@@ -3,10 +3,14 @@
  * user taps that button. newInstance stores the error in the arguments under ARG_OCCURRED_ERROR.
  * onCreate reads it back into libraryError, and onViewCreated fills the views from its string
  * resources. The host must pass a callback through setCallback, and a tap hands the same error to
- * returnOnErrorShown.
+ * returnOnErrorShown. A long press on any of the four text views copies the whole error to the
+ * clipboard as captioned text, one line per view.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +22,8 @@
 
 class ErrorFragment: BaseFragment<ErrorFragmentContract.View,ErrorFragmentContract.Presenter>(),ErrorFragmentContract.View
 {
-    // Null when the arguments hold no error; the views then show their fallback captions and a tap
-    // on the button does nothing.
+    // Null when the arguments hold no error; the views then show their fallback captions, and
+    // neither a tap on the button nor a long press on the values does anything.
     private var libraryError: LibraryError? = null
     // Must be set through setCallback before the button is tapped while an error is present, or
     // reading this lateinit property throws.
@@ -29,6 +33,18 @@
 
     companion object
     {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIPBOARD_LABEL = "LibraryError"
+
+        // The views that react to a long press, each with the caption that names its value in the
+        // copied text. The copied lines follow this order.
+        private val detailViews: List<Pair<Int, Int>> = listOf(
+            R.id.fragment_error_tv_error_source_value to R.string.error_source_caption,
+            R.id.fragment_error_tv_callback_value to R.string.error_callback_caption,
+            R.id.fragment_error_tv_descr_value to R.string.error_descr_caption,
+            R.id.fragment_error_tv_user_message_value to R.string.error_user_message_caption
+        )
+
         // The error travels as a Parcelable inside the arguments bundle, so it is still there when
         // the system recreates the fragment from its arguments.
         fun newInstance(occurredLibraryError: LibraryError): ErrorFragment
@@ -86,6 +102,7 @@
 
         // Runs after the views are filled, since it looks up the same button through requireView.
         initButton()
+        initCopyOnLongPress()
     }
 
     private fun initButton()
@@ -103,4 +120,37 @@
             }
         })
     }
+
+    private fun initCopyOnLongPress()
+    {
+        val longClickListener = View.OnLongClickListener {
+            // With no error set the views only show captions, so there is nothing worth copying.
+            if (libraryError == null)
+            {
+                false
+            }
+            else
+            {
+                copyErrorDetails()
+                true
+            }
+        }
+
+        detailViews.forEach { (viewId, _) ->
+            val textView: TextView = requireView().findViewById(viewId)
+            textView.setOnLongClickListener(longClickListener)
+        }
+    }
+
+    private fun copyErrorDetails()
+    {
+        // Reads the texts back from the views, so the copy matches what the user sees.
+        val details: String = detailViews.joinToString("\n") { (viewId, captionStringRes) ->
+            val textView: TextView = requireView().findViewById(viewId)
+            "${getString(captionStringRes)}: ${textView.text}"
+        }
+
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details))
+    }
 }
